The binding exposes the status bar and navigation bar background views, but nothing sizes them. When the activity draws behind the system bars, both backgrounds keep whatever fixed height the layout gives them. They can then fail to match the real bars on devices with notches, gesture navigation or taller bars. Every caller would have to write its own insets handling against these two fields. The binding should offer one call, applySystemBarInsets, that keeps both backgrounds exactly as tall as the current status bar and navigation bar insets. It must also keep following later changes to those insets.

Today the class only finds its views. bind looks up navigationBarBackground, statusBarBackground, swipeContainer and webView beneath the root and throws on the first one that is missing. It then casts the root to ConstraintLayout. After that the binding is a plain holder of final fields. The two bar background views exist only to sit behind the system bars, but their size never changes after inflation. Whatever height the layout declares is the height they keep.

That is the gap. The real status bar and navigation bar heights are not constants. They differ between devices and between gesture and button navigation. They can change at runtime, for example when the display cutout or the orientation changes. The only reliable source is the WindowInsets that the framework hands to the view tree. The binding already holds the root and both bar views, so it is the natural place to connect the two. Otherwise every activity that uses this layout would have to repeat the same listener.

I will add a public method, applySystemBarInsets. It installs an OnApplyWindowInsetsListener on rootView and then calls requestApplyInsets so insets are dispatched again and the listener runs if the root is already attached. If the root is not attached yet, the listener simply runs when insets first arrive. In the listener I read the top status bar inset and the bottom navigation bar inset. I set statusBarBackground to the first height and navigationBarBackground to the second.

I am making this a method the caller opts into, not something bind does on its own. bind is also used with roots that the caller inflated and may already have insets handling for. Silently installing a listener there would replace theirs. An explicit call keeps the current behaviour of bind and both inflate overloads exactly as it is. The test that inflates with attachToParent true and checks that getRoot is the parent's first child still gets the same root.

To read the insets I branch on Build.VERSION.SDK_INT. From Android R onward I use getInsets with WindowInsets.Type.statusBars and WindowInsets.Type.navigationBars. That way the top and bottom values come from exactly those bar types and not from, say, the keyboard. Below R that typed API does not exist, so I fall back to getSystemWindowInsetTop and getSystemWindowInsetBottom. Those are deprecated but are the only option there. On those older versions the bottom value can include the keyboard when the window resizes for it, which is a known limit of the old API. This needs two new imports, android.os.Build and android.view.WindowInsets. ViewGroup is already imported for the layout params.

The listener returns the insets unconsumed. ViewGroup dispatch calls the root's listener first and then passes insets that are not consumed on to the children. So swipeContainer and webView still see them as before. Setting a listener does replace any OnApplyWindowInsetsListener that a caller put on the root earlier. I will say so in the method's comment rather than try to chain listeners, because the framework offers no getter for the existing one.

Resizing goes through a small private helper, setHeight. It reads the view's layout params, returns early if they are null or already hold the wanted height, and otherwise sets the height and calls setLayoutParams. The early return matters because insets are dispatched often, and each setLayoutParams requests a layout. Without the check, every dispatch with unchanged values would trigger a needless layout pass. The null check covers a view that somehow has no params. It should not happen for a child inside an inflated layout, but it costs nothing.

Some edge cases follow from reading only the bottom edge for the navigation bar. In landscape on a phone with three-button navigation, the navigation bar usually sits on the side. The bottom inset is then 0, so navigationBarBackground collapses to height 0. I think that is the right outcome for a background meant to sit at the bottom, but a test should pin it down. A window that does not draw behind the bars will probably receive top and bottom insets of 0 as well. Both backgrounds then shrink to nothing, which is also what one would want there.

Two worked cases. Take a portrait device that delivers a status bar inset of 63 pixels at the top and a navigation bar inset of 126 at the bottom. Today both views stay at their layout heights whatever those are. After calling applySystemBarInsets, statusBarBackground gets height 63 and navigationBarBackground gets height 126. Now rotate to landscape with a side navigation bar, so the top is 63 and the bottom is 0. Today nothing changes again. With the new code the status background stays at 63, and setHeight returns early for it because the height already matches. The navigation background goes to 0.

Beyond the method and helper, the comments need updating. The file header should mention the new optional step after binding. The comment on the public view fields should say that the two bar backgrounds keep their layout size until the method is called. The existing statement that the fields are never null stays true. A test should attach the root, dispatch a WindowInsets with known values and assert both heights. It should also assert that a second dispatch with the same values leaves the layout params untouched. Finally, it should check that the children still receive insets after the listener runs.

@@ -4,13 +4,16 @@
  * passes an already inflated root straight to bind. bind looks up the navigation bar background,
  * status bar background, swipe container and web view beneath the root, throws on the first one
  * that is missing, and casts the root to ConstraintLayout before handing everything to the private
- * constructor.
+ * constructor. Once bound, applySystemBarInsets can be called to keep the two bar backgrounds as
+ * tall as the status bar and navigation bar insets the root receives.
  */
 package com.welvarel.app.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,8 @@
 
     /**
      * Each public view field is set once in the constructor and is never null, because bind throws
-     * before construction if any lookup returns null.
+     * before construction if any lookup returns null. The two bar background views keep the size
+     * the layout gives them until applySystemBarInsets is called.
      */
     @NonNull public final View navigationBarBackground;
     @NonNull public final View statusBarBackground;
@@ -57,6 +61,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sizes statusBarBackground to the top status bar inset and navigationBarBackground to the
+     * bottom navigation bar inset each time the root receives window insets, and asks for insets to
+     * be dispatched again. This replaces any OnApplyWindowInsetsListener already set on the root.
+     * The insets are returned unconsumed, so the swipe container and web view still receive them.
+     */
+    public void applySystemBarInsets() {
+        rootView.setOnApplyWindowInsetsListener((view, insets) -> {
+            int top;
+            int bottom;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                top = insets.getInsets(WindowInsets.Type.statusBars()).top;
+                bottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            } else {
+                // Before R only the combined system window insets are available.
+                top = insets.getSystemWindowInsetTop();
+                bottom = insets.getSystemWindowInsetBottom();
+            }
+            setHeight(statusBarBackground, top);
+            setHeight(navigationBarBackground, bottom);
+            return insets;
+        });
+        rootView.requestApplyInsets();
     }
 
     @NonNull
@@ -122,4 +151,17 @@
                 swipeContainer,
                 webView);
     }
+
+    /**
+     * Sets the height in the view's layout params, doing nothing if the view has no layout params
+     * or already has that height, so repeated insets with the same values cause no extra layout.
+     */
+    private static void setHeight(@NonNull View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
